After a fan card name is submitted, the form takes the name it shows as under review from whatever the input field holds when the success callback arrives. The loading dialog can be dismissed with back, so the user can change or clear the field, or submit again, while the first request is still running. The card then claims that a name nobody submitted is under review. The under-review state should show the name that was actually sent, and submitting should be unavailable until the running submission succeeds or reports an error, after which a failed one can be retried.

The fault is in where hidePageLoading gets its name. It disables the field, reads binding.editText.getText() at that moment, and uses the result as both the hint and the preview. The name that went to the server is a different read, the word taken when the user taps tv_right and passed to presenter.submitFeedback. Nothing ties the two reads together, so they agree only if the field stays untouched for the whole request.

It need not stay untouched. The loading dialog can be cancelled with back, and the confirm handler does nothing to the field or the button after sending. Cancelling the dialog probably does not stop the request, which belongs to the presenter. Suppose the user submits "Luna", dismisses the dialog and types an "r". When the success arrives, value is "Lunar", so the hint and the card show "Lunar" beside the under-review label, although "Luna" was sent. If the user clears the field instead, value is the empty string and the preview goes blank.

The fix is to remember the word at the point of sending. I keep it in pendingName, and hidePageLoading prefers it over the field. In the same example pendingName is "Luna", so the hint and the preview become "Luna" whether the field holds "Lunar" or nothing. The extra typing is thrown away, which is right: the form is going under review, and the field is emptied and disabled there already.

Remembering the word is not enough on its own. The watcher enables submitBtn whenever the text is non-empty, and the button is not disabled on sending, so a second name could go out while the first is pending. The callback carries no name, so the activity could not tell which of the two had succeeded. I therefore allow one submission at a time: the button needs both a non-empty field and no pendingName. That rule is needed in the watcher, on sending and on failure, so it goes into one small helper, updateSubmitButton, instead of three copies of the condition.

Failure has to release the form. showPageError today only shows a toast; it now also clears pendingName and recomputes the button. If "Luna" is rejected while the field holds "Lunar", submit comes back and "Lunar" can be sent; if the field is empty, submit stays disabled until something is typed. This relies on every failed submission ending in showPageError. The empty-message branch for an unavailable network suggests that it does, but the presenter still has to be checked, because a failure that skips this callback would leave the button disabled until the screen is reopened.

The order in the confirm handler matters. pendingName is set and the button updated before submitFeedback is called, so that an error delivered synchronously clears the state instead of being overwritten by it. In hidePageLoading I read the name first and then reset the field to null, and the button is disabled explicitly further down, so clearing the text cannot leave it enabled. When no submission is pending, hidePageLoading still uses the field's text, so anything that calls it directly gets the result it gets now.

I considered making the loading dialog impossible to cancel. That would close the gap only by trapping the user behind a slow request, and the displayed name would still depend on the field. Disabling the field while the request runs would work too, but it stops the user from preparing another name in case the first is refused. Keeping the sent word fixes the actual mismatch and leaves typing alone.

The screen is opened through the /mine/FanCardSetActivity route, and FanCardTest opens the class directly; neither is affected, as no existing signature changes. A test should submit "Luna", change the field to "Lunar", check that submit stays disabled, then call hidePageLoading and expect the hint "Luna". A second should do the same with showPageError and expect submit to be enabled again with "Lunar" still in the field. A third should call hidePageLoading with nothing pending and expect the field's text as the hint.

@@ -37,6 +37,13 @@
      * why showPageEmpty checks it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The name sent with the submission that is still running, or null when none is. The loading
+     * dialog can be cancelled with back, so the field may hold other text by the time the result
+     * arrives.
+     */
+    private String pendingName;
 
     @Override
     public void showPageEmpty() {
@@ -80,7 +87,8 @@
         binding.bannerBinding.activityBack.setOnClickListener(clickListener);
         binding.bannerBinding.activityRight.setOnClickListener(clickListener);
         binding.submitBtn.setOnClickListener(clickListener);
-        // Only the watcher enables submit, and only once the field holds at least one character.
+        // Submit starts disabled; updateSubmitButton enables it once the field holds at least one
+        // character and no submission is running.
         binding.submitBtn.setEnabled(false);
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,7 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.submitBtn.setEnabled(s.toString().length() > 0);
+                updateSubmitButton();
                 // With an empty field the preview falls back to the hint, which is the filtered
                 // stored name or, after hidePageLoading, the submitted text.
                 if (s.toString().length() == 0) {
@@ -117,6 +125,9 @@
 
     @Override
     public void showPageError(String msg) {
+        // The submission is over, so the text now in the field may be sent.
+        pendingName = null;
+        updateSubmitButton();
         // TextUtils.isEmpty treats null and "" alike, so either gives the generic
         // network-unavailable toast.
         if (TextUtils.isEmpty(msg)) {
@@ -132,7 +143,10 @@
         // audit: the submitted text becomes the hint and the preview, and the field and button are
         // disabled.
         binding.editText.setEnabled(false);
-        String value = binding.editText.getText().toString();
+        // The field can be edited while the request runs, so the name that was sent wins over the
+        // text the field holds now.
+        String value = pendingName != null ? pendingName : binding.editText.getText().toString();
+        pendingName = null;
         // Clearing the field runs the watcher, which sets the preview to the old hint because
         // setHint has not run yet; the setFansName call after setHint corrects that.
         binding.editText.setText("");
@@ -142,6 +156,15 @@
         binding.submitBtn.setText(R.string.str_under_review);
     }
 
+
+    /**
+     * Allows submitting only with text in the field and no submission running. The result
+     * callbacks do not say which name they belong to, so there must never be two at once.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = binding.editText.getText().toString().length() > 0;
+        binding.submitBtn.setEnabled(hasText && pendingName == null);
+    }
 
     public SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -161,6 +184,9 @@
                         int id = v.getId();
                         if (id == R.id.tv_right) {
                             String word = binding.editText.getText().toString();
+                            // Set before the call, so that an immediate error can clear it again.
+                            pendingName = word;
+                            updateSubmitButton();
                             presenter.submitFeedback(word);
                         }
                     }
